Scrolling the ranks history list does much more work per row than it needs to. Every time a row is bound, the adapter builds two fresh date formatters and a calendar, looks up all three text views again, and turns the stored date into text only to parse that text back into a date before taking a day off it. Rows should bind cheaply, with no per-row object churn and no string round trip. The visible output must stay the same: score, rank or "---", and the day before the stored date in the same format.

The adapter's getView runs for every row that scrolls into view. At present each call does several costly things. It calls findViewById three times, even when the row is a recycled convertView whose text views are the same ones found last time. It creates a SimpleDateFormat with an English pattern and calls datesList.get(position).toString(), which builds a string. It then parses that string back into a Date and creates a Calendar with Calendar.getInstance(). Finally it creates a second SimpleDateFormat for display. SimpleDateFormat is one of the heavier objects to build, because it resolves locale symbols and compiles its pattern. Doing that twice per bind, plus a format and parse round trip, puts allocation and garbage on the UI thread exactly while the list is flinging.

The round trip adds nothing. Date.toString() writes the instant in the default zone as "EEE MMM dd HH:mm:ss zzz yyyy" in English, and the parser reads the same fields back. The only things it can lose are the milliseconds, which never move the calendar day, and the zone. A zone abbreviation is not always unique when parsed, so it may resolve to a different zone than the one that wrote it. So the parsed Date is the stored Date truncated to the second, or probably something worse in odd zones. Handing the stored Date to the calendar directly gives the same day for normal zones and removes that risk as well.

Take a stored date of 14:30:12.345 on Tuesday 5 March 2024, in a zone that prints as CET. Today toString gives "Tue Mar 05 14:30:12 CET 2024". The parse turns that back into 14:30:12.000, one day is subtracted, and the row shows "Mon Mar 4, 2024". With the new code the calendar is set from the Date itself, moved back one day, and formatted with the same "EE MMM d, yyyy" pattern, which again gives "Mon Mar 4, 2024". A date just after midnight, such as 00:00:00.500 on 1 January 2024, gives "Sun Dec 31, 2023" both ways, because the half second is dropped or kept without ever crossing a day boundary.

For the view lookups I use the usual holder approach. When a row is inflated, the three TextViews are found once and stored in a small private static class that is kept in the view's tag. When a row comes back as convertView, the holder is read from the tag and nothing is looked up again. The list only recycles views this adapter made, and they all come from one layout with the default single view type, so every convertView carries a holder. The inflate call with a null parent stays as it is, since changing it would change how layout params apply to the row.

I keep the display formatter and the calendar as final fields created in the constructor. Building them once per adapter is the simplest choice that removes the allocation. I considered making the formatter static, but the formatter picks up the default locale and time zone when it is constructed. Tying that to the adapter's lifetime keeps it close to today, where it is taken on every bind. A static one would hold onto whatever locale was current when the class first loaded, across activity recreations. A locale change normally recreates the activity and therefore the adapter, so a per-instance field behaves the same in practice.

Sharing one SimpleDateFormat and one Calendar is safe only because getView is always called on the UI thread. Neither class is thread-safe, so I put a comment on the fields saying so. The calendar is fully reset by setTime on every row before add, so no state from an earlier row carries over.

The score line already has p, which is getItem(position) and therefore scoresList.get(position), and it is known to be non-null. So the score view can take p directly. That drops a second list lookup and the toString call, and the comment about p becomes the explanation for using it. The rank logic through List<?> with the "---" fallback stays word for word. It is only moved onto the holder's view.

The parse had a failure branch that left the date view with its earlier text. Once view recycling is used deliberately, that would show another row's date, but the branch no longer exists, because nothing is parsed. The comment describing it is replaced with one that describes the direct calendar use. The ParseException and Locale imports are used only by the removed parsing code, so they go.

A null entry in datesList behaves as before. Today toString on null throws a NullPointerException that the try block, which catches only ParseException, does not handle. Now Calendar.setTime with null throws one too. Lists of different lengths also fail the same way, with an index exception from ranks or dates when scores is longer. getCount, getItem and setDataLists are untouched, and the constructor signature is unchanged, so the activity constructing the adapter with ranks, scores and dates compiles and behaves as before.

A test should bind a row for a fixed Date under a fixed default zone and locale and check that the date text is the previous day in the "EE MMM d, yyyy" form. It should also cover a date within the first second after midnight, and a rank list holding null to pin the "---" fallback. A second test should bind position 0, then bind position 1 into the returned view, and check that all three texts belong to position 1. That shows the holder is reused and no stale date survives.

Nothing else in the adapter needs to change. Row count and items still come from scoresList, and the class comment about parallel lists and the day-before display stays true.

@@ -17,18 +17,19 @@
 
 import com.app.amacode.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class HistoryRanksListAdapter extends ArrayAdapter<String> {
 
     private Activity activity;
     private List<String> ranksList, scoresList;
     private List<Date> datesList;
+    // Reused for every row; getView only runs on the UI thread, so sharing these is safe.
+    private final SimpleDateFormat rowDateFormat;
+    private final Calendar rowCalendar;
 
     public HistoryRanksListAdapter(@NonNull Context context, int resource, @android.support.annotation.NonNull List<String> ranks, @android.support.annotation.NonNull List<String> scores, @android.support.annotation.NonNull List<Date> dates) {
         // Scores also back the ArrayAdapter superclass, matching getCount and getItem.
@@ -37,47 +38,41 @@
         this.ranksList = ranks;
         this.scoresList = scores;
         this.datesList = dates;
+        this.rowDateFormat = new SimpleDateFormat("EE MMM d, yyyy");
+        this.rowCalendar = Calendar.getInstance();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        ViewHolder holder;
 
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.history_rank_list_items, null);
+            holder = new ViewHolder();
+            holder.dateTV = v.findViewById(R.id.date);
+            holder.scoreTV = v.findViewById(R.id.score);
+            holder.rankTV = v.findViewById(R.id.rank);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
         String p = getItem(position);
         if (p != null) {
 
-            TextView dateTV =  v.findViewById(R.id.date);
-            TextView scoreTV =  v.findViewById(R.id.score);
-            TextView rankTV =  v.findViewById(R.id.rank);
-
-            try {
-                // Date.toString() output is parsed back with a matching English pattern, then a
-                // day is subtracted and the result formatted with the default locale; on a parse
-                // failure the date view keeps its earlier text.
-                SimpleDateFormat sdf = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
-                Date parsedDate = sdf.parse(datesList.get(position).toString());
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(parsedDate);
-                cal.add(Calendar.DATE, -1);
-                Date dateBefore1Days = cal.getTime();
-
-                SimpleDateFormat date = new SimpleDateFormat("EE MMM d, yyyy");
-                dateTV.setText(date.format(dateBefore1Days));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // p is this same score and already non-null, so toString cannot fail here.
-            scoreTV.setText(scoresList.get(position).toString());
+            // The stored date goes straight into the shared calendar, a day is subtracted and the
+            // result is formatted with the default locale; setTime resets the calendar each row.
+            rowCalendar.setTime(datesList.get(position));
+            rowCalendar.add(Calendar.DATE, -1);
+            holder.dateTV.setText(rowDateFormat.format(rowCalendar.getTime()));
+            // p is this same score and already non-null, so it can be shown as is.
+            holder.scoreTV.setText(p);
             // Reading through List<?> returns the element as an Object, so a rank that is not a
             // String, or is null, shows as "---" instead of failing on a cast.
             Object rank = ((List<?>) ranksList).get(position);
-            rankTV.setText(rank instanceof String ? (String) rank : "---");
+            holder.rankTV.setText(rank instanceof String ? (String) rank : "---");
 
         }
 
@@ -100,4 +95,10 @@
     public String getItem(int position) {
         return scoresList.get(position);
     }
+
+    private static class ViewHolder {
+        TextView dateTV;
+        TextView scoreTV;
+        TextView rankTV;
+    }
 }
